The bridge tests check the file size limits only from the outside: a model one byte over 40 MiB and a terrain file of 200001 bytes are refused, but nothing proves that a file sitting exactly at either limit still opens. The chunked hand-off is likewise only tested with a final partial chunk, never with Base64 that fills its chunks exactly. An off-by-one in a limit or in the chunk loop would pass today. The suite should pin these exact edges, so a file at the limit is accepted and a full last chunk is followed by an empty one.

The open tests work from a few sizes. openModelHandsItsBase64InChunks uses 153600 bytes, whose Base64 is 204800 characters, so chunk 0 holds 131072, chunk 1 the remaining 73728, and chunk 2 is empty. openModelOver40MbReportsTheError picks 40 * 1024 * 1024 + 1 bytes and expects the "El archivo supera 40 MB." saveResult. openTerrainGivesTheTextOrTheSizeError accepts an eight-byte text and refuses 200001 bytes with "El archivo supera 200 kB.".

Every size sits comfortably inside or just outside a bound, never on it. If the activity compared with >= instead of >, a 41943040-byte model would be refused and every current assertion would still pass. The same goes for the terrain limit, which the refusal at 200001 suggests is probably 200000 bytes. The chunk loop has the same blind spot. The only chunked case ends in a partial chunk, so a loop that handed out one full chunk too many, or stopped a chunk early, when the Base64 divides evenly into 131072-character pieces would go unnoticed.

I will add cases at each edge and leave the existing ones alone. All of them go through call, pick and js, the way the page and picker do in the current tests. Whatever the activity does internally, only the callback text and the chunk strings count.

For the chunk edge I take 96 KiB, which is 98304 bytes. That number divides by 3, so its Base64 has no padding and is exactly 98304 / 3 * 4 = 131072 characters, one full chunk. I expect nativeOpen("justo.esq",98304), then chunk 0 equal to the whole Base64 text and chunk 1 equal to "". With the current sizes chunk 1 always has content. This case pins the step from a full chunk to an empty one. It goes at the end of the existing chunk test, after the release, and opens a new file so the previous model does not leak into it. It finishes with its own releaseOpenFile.

For the model limit I add a test that picks exactly 40 * 1024 * 1024 = 41943040 bytes. The expected callback is nativeOpen("exacto.esq",41943040), and it has to be an open, not a saveResult error. Reading every chunk would compare 55924056 characters for no extra gain, so I check the ends only. 41943040 is 3 * 13981013 + 1, so the Base64 is 13981014 groups, which is 55924056 characters. Since 426 * 131072 = 55836672, chunk 0 has 131072 characters, chunk 426 has the remaining 87384, and chunk 427 is empty. The file is zeros and one byte is left over, so the Base64 ends in "==". I assert that on chunk 426 to confirm it really is the tail. The existing over-limit test already allocates a 40 MiB array, so this costs about the same.

For the terrain limit I build a 200000-character text of plain 'a'. That keeps the JSON quoting trivial, and the expected script is the same prefix as the accepted case, then the text in quotes, then ",null)". I build the text by replacing the NUL characters of a fresh char array rather than calling String.repeat. That keeps to language features the file can surely compile against and needs no new import. The step goes between the accepted short text and the refused 200001-byte file, so the test reads as below, at, then over the limit.

Something outside the test could also be wrong. The terrain limit might not be exactly 200000 bytes. The "200 kB" message and the refusal at 200001 point that way, but this still has to be checked against the activity. If it turns out different, the new case catches that and does not hide it. No existing assertion changes, and the picker, js and chunk helpers are used exactly as the other tests use them.

Last, the header comment describes what the suite pins. I add a sentence saying that the size and chunk tests cover the exact boundaries, with a file at a limit accepted and a Base64 text that fills whole chunks leaving the next one empty. A reader of the header then knows why these odd sizes appear.

@@ -4,7 +4,9 @@
  * the activity evaluated and the intents it started. Results reach the page only as script
  * strings, so the assertions pin the exact callback text, quoting included. The link, updates and
  * contact tests run twice: once with every intent resolvable, and once with Robolectric's activity
- * check on, to reach the fallback messages.
+ * check on, to reach the fallback messages. The size and chunk tests also pin the exact
+ * boundaries: a file at a limit is accepted, and a Base64 text that fills whole chunks leaves the
+ * next chunk empty.
  */
 package com.zenrivio.bix;
 
@@ -95,6 +97,32 @@
         // After the release even chunk 0 is empty, so the held text is gone.
         call("releaseOpenFile");
         assertEquals("", call("readOpenChunk", 0));
+
+        // 96 KiB is 98304 bytes, which divides by 3, so its Base64 is exactly 131072 characters:
+        // one full chunk with no padding, and chunk 1 is already empty.
+        byte[] exact = new byte[96 * 1024];
+        new Random(2).nextBytes(exact);
+        call("openFile");
+        pick(PickedFiles.write(activity, "justo.esq", exact));
+        assertEquals("window.app&&app.nativeOpen(\"justo.esq\",98304)", js());
+        assertEquals(Base64.getEncoder().encodeToString(exact), call("readOpenChunk", 0));
+        assertEquals("", call("readOpenChunk", 1));
+        call("releaseOpenFile");
+    }
+
+    @Test public void openModelOfExactly40MbIsAccepted() throws Exception {
+        call("openFile");
+        // 40 MiB, 41943040 bytes, is still within the limit. Its Base64 is 55924056 characters,
+        // so chunk 0 is full, chunk 426 holds the last 87384 ending in the padding, and chunk
+        // 427 is empty.
+        pick(PickedFiles.write(activity, "exacto.esq", new byte[40 * 1024 * 1024]));
+        assertEquals("window.app&&app.nativeOpen(\"exacto.esq\",41943040)", js());
+        assertEquals(131072, ((String) call("readOpenChunk", 0)).length());
+        String last = (String) call("readOpenChunk", 426);
+        assertEquals(87384, last.length());
+        assertTrue(last.endsWith("=="));
+        assertEquals("", call("readOpenChunk", 427));
+        call("releaseOpenFile");
     }
 
     @Test public void openModelOver40MbReportsTheError() throws Exception {
@@ -111,6 +139,11 @@
         // The text arrives as a JSON string with its newline escaped, and null fills the error
         // slot.
         assertEquals("window.terrainFileResult25&&window.terrainFileResult25(\"cota 12\\n\",null)", js());
+        call("openTerrain25");
+        // 200000 bytes is exactly the limit and still arrives whole.
+        String limit = new String(new char[200000]).replace('\0', 'a');
+        pick(PickedFiles.write(activity, "justo.txt", limit.getBytes(UTF_8)));
+        assertEquals("window.terrainFileResult25&&window.terrainFileResult25(\"" + limit + "\",null)", js());
         call("openTerrain25");
         // 200001 bytes is refused, with null in the text slot.
         pick(PickedFiles.write(activity, "grande.txt", new byte[200001]));
